A flash interface can only answer whether one address falls inside its window. It cannot say whether a block of bytes starting at that address fits before the window ends. It cannot map an offset inside the window back to an absolute address, and it cannot tell whether two interfaces map overlapping address ranges. Callers that place a file at an address get a yes even when the file runs past the end of the flash. They also add offsets to the base address by hand, with nothing checking that the offset is valid. The interface should answer these questions about its own window. Existing single-address behaviour must stay exactly as it is.

The class models one flash endpoint. It holds a nullable `flashSize` and a nullable `memoryAddress`. Together they form the half-open window from `memoryAddress` up to, but not including, `memoryAddress + flashSize`. `inRangeOf(Long)` returns false when the argument, the size or the base is null. Otherwise it checks `memoryAddress <= address` and `memoryAddress + flashSize > address`. `getOffset(Long)` returns `address - memoryAddress` when `inRangeOf` passes and null when it does not. That is the whole range vocabulary the class offers. Every question is about a single address.

Most real questions are about blocks. A file of some length goes to some address, and the flasher needs to know the whole file lands on this chip, not just its first byte. The multi-file validator decides whether a target address belongs to an interface with `inRangeOf(targetMemoryAddress)`, so only the start address counts. The JFlash path computes `getMemoryAddress() + startOffset` directly, so nothing ties the offset to the flash size. Both gaps come from the same source. The window is defined here, but this class can only check a single point against it, so callers either do the arithmetic themselves or skip it.

Here is a concrete case. Take base 0x100000 and size 0x100000, so the window ends before 0x200000. A 0x20000-byte image aimed at 0x1F0000 passes today, because `inRangeOf(0x1F0000)` is true (0x100000 <= 0x1F0000 and 0x200000 > 0x1F0000). `getOffset(0x1F0000)` returns 0xF0000. Yet the image's last 0x10000 bytes would sit at 0x200000 and beyond, outside this flash. With a block-aware check, the start still lies inside and the offset is still 0xF0000. The room left after that offset is 0x100000 - 0xF0000 = 0x10000, and 0x20000 exceeds it, so the answer becomes false and the block-aware offset becomes null.

I add a two-argument `inRangeOf(Long, long length)` next to the existing one. I keep the single-address version untouched. Its callers must keep getting exactly what they get today, and its half-open comment is still correct. The new method first rejects a negative length. Then it delegates to the single-address check, which already handles all three null cases and guarantees the start lies in the window. Only then does it compare the length against the room that remains.

I compute that room as `flashSize - offset` rather than testing `address + length <= memoryAddress + flashSize`. After the start check, the offset is between 0 and `flashSize - 1`, so the subtraction cannot overflow. A caller passing a very large length therefore cannot wrap the sum around and get a false yes. The single-address check still computes `memoryAddress + flashSize`, as it does today, so any overflow concern there is unchanged and not mine to reopen.

Length 0 needs a decision. An empty block could be considered to fit anywhere, or only at addresses inside the window, or also exactly at the end address. I make length 0 behave like the single-address check: the start must lie inside the half-open window, and the room test 0 <= room always holds. That keeps the two overloads consistent, so `inRangeOf(a, 0)` equals `inRangeOf(a)`. It also avoids giving the end address a special meaning it has nowhere else in this class. A negative length never describes a real block, so it returns false rather than throwing. That matches the class's habit of answering with false or null instead of raising errors.

`getOffset(Long, long)` mirrors the existing `getOffset`. It returns null unless the whole block fits, and otherwise returns the same difference. With the example above, address 0x180000 and length 0x80000 give 0x80000, since the room is exactly 0x80000. Length 0x80001 gives null. A caller that today calls `getOffset` and then checks the size separately can get both answers from one call.

The inverse direction is missing entirely. Turning an offset into an address is currently an unchecked `memoryAddress + offset` written at the call site. I add a method that maps a position inside the window back to its address. It returns null when size or base is unset, when the offset is negative, or when the offset is at or past `flashSize`. Base 0x100000, size 0x100000 and offset 0x80000 give 0x180000. Offset 0x100000 gives null, because it names the first byte past the window, just as address 0x200000 is rejected by `inRangeOf`. So for any offset inside the window, asking for the offset of the returned address gives the same offset back.

An explicit end address is useful too, both for callers that want to show or compare windows and for the overlap test below. It returns `memoryAddress + flashSize`, or null while either is unset. That extends the field comment's promise that an interface with a missing value covers no address, so I mend that comment to say such an interface also has no end address.

The last piece is overlap between two interfaces. The device holds several interfaces, and some are memory-mapped onto neighbouring or shared ranges, judging by ids such as the INTFLASH0, INTFLASH1 and INTFLASH01 group. Offset translation between interfaces in FlashArea already asks whether one interface's base lies in another's window, which probably only works when windows relate cleanly. A direct overlap question lets such code, or a validator, detect two windows sharing addresses without walking every address. The test is the standard one for half-open ranges: each start lies before the other's end. Windows that merely touch, such as base 0x100 size 0x100 and base 0x200 size 0x100, do not overlap, because 0x200 < 0x200 is false.

One edge needs a guard. A window of size 0 covers nothing. Without a guard, the plain start-before-end test would report overlap whenever its base lies strictly inside another window: base 0x180 with size 0, against base 0x100 with size 0x100, satisfies 0x180 < 0x200 and 0x100 < 0x180. I return false when either size is not positive. A null argument, or an interface missing size or base, also overlaps nothing, which again matches how the rest of the class treats unset values.

The alternative would be to let callers keep doing the arithmetic, perhaps with a shared helper elsewhere. The window belongs to this class, though. Its half-open convention is written down here and nowhere else. Putting every range question next to `inRangeOf` keeps one definition of where the window ends. Nothing about identity changes: `equals` and `hashCode` still use only bus, unit and chip select, and the copy constructor needs no change, because no fields are added.

A test should pin down these cases. It should check a block ending exactly at the window end (fits) and one byte longer (does not fit), and that length 0 matches the single-address result, including false at the end address. A negative length must give false and a huge length near `Long.MAX_VALUE` must not wrap into true. For the offset mapping it should check 0 and `flashSize - 1` map to base and last address, and that `flashSize` and -1 give null. For overlap it should check touching windows, nested windows, a size-0 window inside another, and interfaces with null size or base. The class header comment should also say that these block queries exist, since it currently describes `inRangeOf` and `getOffset` as the whole range interface.

@@ -3,6 +3,8 @@
  * chip-select numbers, plus a changeable flash size, memory-mapped base address, FDL chip number
  * and visibility flag. Identity is the bus, unit and chip-select triple. inRangeOf and getOffset
  * define the half-open window [memoryAddress, memoryAddress + flashSize) and positions within it.
+ * Their block variants additionally require a whole span of bytes to fit in the window, getAddressAt
+ * maps a position back to its address, and overlaps tells whether two windows share an address.
  * FlashArea and Device use these to translate offsets between interfaces.
  */
 package com.zalsania.netx.tools.flasher.model;
@@ -47,7 +49,8 @@
     private final int chipSelect;
 
     /**
-     * Both start null; while either is null, the interface covers no address.
+     * Both start null; while either is null, the interface covers no address and has no end
+     * address.
      */
     private Long flashSize;
     private Long memoryAddress;
@@ -118,6 +121,17 @@
         this.memoryAddress = memoryAddress;
     }
 
+    /**
+     * Gives the first address past the window, or null while size or address is unset: base
+     * 0x100000 with size 0x100000 gives 0x200000.
+     */
+    public Long getEndAddress() {
+        if (this.flashSize == null || this.memoryAddress == null) {
+            return null;
+        }
+        return this.memoryAddress + this.flashSize;
+    }
+
     public Long getFdlChipNumber() {
         return fdlChipNumber;
     }
@@ -143,6 +157,32 @@
             return null;
         }
         return otherMemoryAddress - this.memoryAddress;
+    }
+
+    /**
+     * Gives the position of a block of length bytes starting at otherMemoryAddress, or null when any
+     * byte of the block lies outside the window: base 0x100000, size 0x100000, address 0x180000 and
+     * length 0x80000 give 0x80000, while length 0x80001 gives null.
+     */
+    public Long getOffset(Long otherMemoryAddress, long length) {
+        if (!inRangeOf(otherMemoryAddress, length)) {
+            return null;
+        }
+        return otherMemoryAddress - this.memoryAddress;
+    }
+
+    /**
+     * Maps a position within the window back to its address, the inverse of getOffset, or null when
+     * the offset lies outside the window: base 0x100000, size 0x100000 and offset 0x80000 give
+     * 0x180000, while offset 0x100000 gives null.
+     */
+    public Long getAddressAt(long offset) {
+        if (this.flashSize == null || this.memoryAddress == null) {
+            return null;
+        } else if (offset < 0 || offset >= this.flashSize) {
+            return null;
+        }
+        return this.memoryAddress + offset;
     }
 
     public boolean inRangeOf(Long otherMemoryAddress) {
@@ -156,6 +196,41 @@
         // The window is half-open: base 0x100 with size 0x100 accepts 0x100 through 0x1FF and
         // rejects 0x200.
         return this.memoryAddress <= otherMemoryAddress && this.memoryAddress + this.flashSize > otherMemoryAddress;
+    }
+
+    /**
+     * Tells whether every byte of a block of length bytes starting at otherMemoryAddress lies in the
+     * window. A block of length 0 is checked like a single address; a negative length never fits.
+     */
+    public boolean inRangeOf(Long otherMemoryAddress, long length) {
+        if (length < 0) {
+            return false;
+        } else if (!inRangeOf(otherMemoryAddress)) {
+            return false;
+        }
+        // Compare against the room left after the start instead of adding length to the start, so
+        // a huge length cannot overflow into a small sum.
+        long offset = otherMemoryAddress - this.memoryAddress;
+        return length <= this.flashSize - offset;
+    }
+
+    /**
+     * Tells whether this window and the other share at least one address. Windows that only touch,
+     * such as base 0x100 size 0x100 and base 0x200 size 0x100, do not overlap; an interface without
+     * size or address, or with size 0, overlaps nothing.
+     */
+    public boolean overlaps(FlashInterface other) {
+        if (other == null) {
+            return false;
+        }
+        Long thisEnd = this.getEndAddress();
+        Long otherEnd = other.getEndAddress();
+        if (thisEnd == null || otherEnd == null) {
+            return false;
+        } else if (this.flashSize <= 0 || other.flashSize <= 0) {
+            return false;
+        }
+        return this.memoryAddress < otherEnd && other.memoryAddress < thisEnd;
     }
 
     @Override
